The tag label draws its text on a rounded rectangle whose outline follows the text color, but the fill is always the guide dialog background color. Code that holds one of these labels, such as a user row's tag, can change the border and text color but has no way to change the fill without subclassing and reaching into the drawable. Callers should be able to set the fill to any color, from an ARGB value or from a color resource, and go back to the default. Changing the fill must not disturb the border or its color.

Right now setupBackground builds a GradientDrawable with a fixed fill, getResources().getColor(R.color.guide_dialog_bg), sets the rectangle shape and the corner radius, and keeps it in the protected field backgroundDrawable. The overridden setTextColor(int) then adds a stroke in the text color and attaches that same drawable as the background. The text color therefore reaches both the text and the border, but nothing public reaches the fill. The only way to get a different fill today is to extend the class and either override setupBackground or touch backgroundDrawable directly. That is heavy for something as small as tinting a tag.

The program already has a subclass that overrides setupBackground and setTextColor. A user row holder and a chat row adapter also keep a plain RoundRectBorderTextView as a tag view. Those callers probably configure the tag in code, so they are the natural users of a public way to pick the fill. They should not need yet another subclass for each background color.

I want three public operations. One takes an ARGB int. One takes a color resource id and resolves it with getResources().getColor, which the file already uses that way. One restores the default. Both the default and the restore need the guide_dialog_bg resource, so I move that id into a single protected static final field, DEFAULT_FILL_COLOR_RES. setupBackground reads it from there, and the reset method uses it too, so the two cannot drift apart. The constructor path keeps calling exactly the same getColor on the same resource, so the default look does not change.

Another approach would be to make setupBackground store the fill in a field and rebuild the drawable whenever it changes. That would throw away the stroke that setTextColor(int) already placed on the drawable, and the background would have to be attached again. GradientDrawable.setColor changes only the fill of the existing instance and leaves the stroke width and color alone. So setFillColor just calls backgroundDrawable.setColor and then invalidate(), which makes sure the view redraws even if it is not attached as the background yet. I also considered routing setupBackground through the new public setter. I decide against it, because a subclass overriding that setter would then run during construction. The new methods stay out of the constructor path entirely.

The ordering rule in the header comment still applies. The drawable becomes the background only when setTextColor(int) runs. If a caller sets the fill first, the color is stored on the drawable and appears as soon as setTextColor(int) attaches it. If the caller sets it afterwards, the drawable is already the background and redraws with the new fill. In both orders the stroke keeps the text color. I state this in the method's doc comment and in the header comment. I also extend the short comment on setTextColor to say that the fill is left as it is, because a reader might otherwise expect a text color change to reset the fill.

Here is an example at density 3, where the stroke is 3px and the radius is 6px. Today, calling setTextColor(0xFFFF0000) on a tag gives red text, a 3px red border, and the guide_dialog_bg fill, and no call can change that fill. With the new methods, setFillColor(0x33FF0000) followed by setTextColor(0xFFFF0000) gives a translucent red fill inside the same 3px red border. Calling resetFillColor() later puts back guide_dialog_bg, and the border stays red.

There are a few edge cases. backgroundDrawable is set in every constructor through setupBackground, so it is in place by the time outside code can call the new methods. A subclass that overrides setupBackground probably still creates the drawable, because its own setTextColor override relies on it, but that still has to be checked. Whether resetFillColor gives the right result for such a subclass depends on what its setupBackground uses as a fill. The doc comment therefore names the resource that reset applies instead of promising to restore "whatever setupBackground chose". Any resource id passed to setFillColorResource goes through the same getColor call the class already uses, so an invalid id fails the same way it would anywhere else.

Outside the header comment, the comment on setTextColor, the new members and the fill line in setupBackground, which now reads the resource from DEFAULT_FILL_COLOR_RES, nothing changes. The constructors, the padding, the corner radius, the stroke width and the attach step in setTextColor(int) stay as they are. The existing names are unchanged. Callers that cast found views to this type, and the subclass that overrides setupBackground and setTextColor, compile and behave as before.

A test should create the view and call setTextColor with some color. It should then call setFillColor with a different color and check three things: the background is still the same GradientDrawable instance, its fill is the new color, and its stroke color is still the text color. A second case should set the fill before setTextColor and check that the attached drawable carries that fill. A third case should check that resetFillColor brings back the guide_dialog_bg color.

@@ -3,7 +3,10 @@
  * constructor calls setupBackground, which sets fixed padding and builds the GradientDrawable. The
  * drawable becomes the view's background only once setTextColor(int) runs, because that is where
  * the stroke is set and the background attached. setupBackground must therefore have run before
- * any call to that overload, or backgroundDrawable is still null.
+ * any call to that overload, or backgroundDrawable is still null. The fill starts as the
+ * guide_dialog_bg color; setFillColor, setFillColorResource and resetFillColor change it at any
+ * time without touching the stroke, and a fill chosen before setTextColor(int) runs shows once the
+ * drawable is attached.
  */
 package com.brinoto.widget;
 
@@ -29,6 +32,12 @@
   protected final int paddingHorizontal = ViewUtils.dpToPx(AppContext.getContext(), 5.0F);
   protected final int paddingVertical = ViewUtils.dpToPx(AppContext.getContext(), 2.0F);
   private final int strokeWidth = ViewUtils.dpToPx(AppContext.getContext(), 1.0F);
+
+  /**
+   * Color resource used for the fill until a caller chooses another one, and restored by
+   * resetFillColor.
+   */
+  protected static final int DEFAULT_FILL_COLOR_RES = R.color.guide_dialog_bg;
 
   public RoundRectBorderTextView(Context context)
   {
@@ -61,13 +70,40 @@
     // any padding set in XML.
     setPadding(this.paddingHorizontal, this.paddingVertical, this.paddingHorizontal, this.paddingVertical);
     this.backgroundDrawable = new GradientDrawable();
-    this.backgroundDrawable.setColor(getResources().getColor(R.color.guide_dialog_bg));
+    this.backgroundDrawable.setColor(getResources().getColor(DEFAULT_FILL_COLOR_RES));
     // Shape 0 is GradientDrawable.RECTANGLE, and the corner radius set next rounds it.
     this.backgroundDrawable.setShape(0);
     this.backgroundDrawable.setCornerRadius(this.cornerRadius);
   }
 
-  // the border takes the same color as the text
+  /**
+   * Replaces the fill color of the rounded rectangle with the given ARGB color. The stroke set by
+   * setTextColor(int) keeps its width and color. If the drawable is not the background yet, the new
+   * fill shows as soon as setTextColor(int) attaches it.
+   */
+  public void setFillColor(int color)
+  {
+    this.backgroundDrawable.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Same as setFillColor(int), taking a color resource id instead of a color value.
+   */
+  public void setFillColorResource(int colorResId)
+  {
+    setFillColor(getResources().getColor(colorResId));
+  }
+
+  /**
+   * Puts back the guide_dialog_bg fill color; the stroke is left as it is.
+   */
+  public void resetFillColor()
+  {
+    setFillColorResource(DEFAULT_FILL_COLOR_RES);
+  }
+
+  // the border takes the same color as the text; the fill color is left as it is
   @Override
   public void setTextColor(int color)
   {
